Saving the anonymous session backup can lose the backup that was already there. If the save fails for any reason, or the app is killed partway through, the user is left with no backup or a cut-off one, and the anonymous session may be unrecoverable. A save should either fully replace the previous backup or leave it as it was. The stored layout and the logged warning must stay the same.

The present code opens a `FileOutputStream` directly on `file`, the live backup. Opening it that way truncates whatever is there, so from that moment until `write` finishes, the only copy of the tokens is incomplete. The `catch (Exception e)` branch then calls `file.delete()`, which also hits exceptions raised before the stream is opened: in that case the earlier backup is intact on disk, and it is the error handling itself that destroys it.

Take an existing good backup of 300 bytes and a new one of the same size. If the disk fills after 100 bytes, today the old content is gone at open, `write` throws, and the delete leaves nothing. If the process is killed at the same point, no handler runs and a 100-byte file stays under the real name, with its ciphertext cut short, so it cannot decrypt. With the new lines, the 100 bytes land in a sibling ending in `.tmp`. In the first case that sibling is deleted and the 300-byte backup is untouched; in the second the sibling is left behind, the backup is still whole, and the next save overwrites the leftover.

So I write everything to the sibling, sync it, and only then rename it over the target. Both files share a directory, so the rename stays within one filesystem and replaces the old entry in one step. The sync matters because otherwise a power loss could leave the new name pointing at data that never reached the disk. Merely dropping `file.delete()` would not be enough, since the truncation at open has already done the damage. `Files.move` would give a richer error, but `java.nio.file` only exists on newer Android releases, and `renameTo` does the job as long as its boolean is checked. I turn `false` into an `IOException`, so it reaches the same catch and the same warning.

One visible difference follows: after a failed save, the previous backup still exists where today there is none. Those tokens may be older than the session being saved, and I consider that better than having nothing to try. `AppContainer` builds one of these as its `sessionStorage`, so the code that restores from it probably copes with a rejected token already, but that still has to be checked. I use a fixed sibling name rather than a random one so that killed saves cannot pile up orphans. Two overlapping saves would share that sibling, just as they share the target today; I am not trying to solve that here.

The bytes are still `copyOf2`, so existing backups and readers are unaffected. A test should pin down that a successful save replaces old content and leaves no `.tmp` file, and that a failed one leaves the previous bytes identical. Making the sibling path a non-empty directory is an easy way to force the failure, because opening the stream then throws. A target that is itself a directory covers the failed rename, after which the sibling should be gone.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -60,17 +61,30 @@
             System.arraycopy(iv, 0, copyOf, init.length, iv.length);
             byte[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length + encrypted.length);
             System.arraycopy(encrypted, 0, copyOf2, copyOf.length, encrypted.length);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(copyOf2);
-            } catch (Throwable th) {
-                StreamCloser.closeFinally(fileOutputStream, th);
-                throw th;
+            replaceContents(file, copyOf2);
+        } catch (Exception e) {
+            // Whatever backup was there before is still complete, so it is left in place.
+            Log.w("KeystoreSessionBackup", "Could not park the anonymous session", e);
+        }
+    }
+
+    // Writes to a sibling file first and renames it over the target, so the target only ever holds
+    // its previous contents or all of the new ones.
+    private static void replaceContents(File target, byte[] contents) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                fileOutputStream.write(contents);
+                // The bytes have to be on disk before the rename makes them the current backup.
+                fileOutputStream.getFD().sync();
             }
-            fileOutputStream.close();
-        } catch (Exception e) {
-            Log.w("KeystoreSessionBackup", "Could not park the anonymous session", e);
-            file.delete();
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } catch (Throwable th) {
+            temp.delete();
+            throw th;
         }
     }
 
